The class that opens sub-interfaces is hard to change safely. Opening one is a single long method that clears the old entry, redraws, lays out and triggers actions. Bare multiplier numbers are repeated through that method, the two script opcodes and the entry iterator, with nothing saying what they mean, so one mistyped digit would silently break an id or an index.

Please make the opening sequence read as a short series of named steps, and give each number one explained home. Results, call order, exception texts and existing signatures must stay exactly as they are.

The method openSubInterface does a lot in one body. It looks up a sub-interface already stored under the key and removes its children, stores the new one, refreshes widgets, invalidates the owning widget, flushes a pending redraw, purges expired definition entries, lays out the owner, and finally loads a model and perhaps triggers an action. Each step is small, but the order between them matters and is hard to see through the null checks and arithmetic.

The second difficulty is the arithmetic itself. The number -1927888807 appears four times in that method, always multiplied by an interfaceId, sometimes on the left and sometimes on the right. 560603547 appears twice for the pending action, and 766496395 once for the widget uid. The two opcodes each repeat the pair 907097457 and 699208815, and nextEntry uses 906979387 twice together with 1798254835. None of them has a name.

These numbers follow one convention: a field holds a scaled int, and multiplying by the matching constant under wrapping int arithmetic gives the plain value. The step values are the counterpart. 907097457 times 699208815 wraps to -1, so subtracting the first from the stored stack pointer raises the plain pointer by one. 1798254835 times 906979387 wraps to 1, so adding the first to the stored cursor raises the plain cursor by one. That is worth stating once, in the class comment and beside the constants.

I therefore give each multiplier and step a private constant, and keep the literal values untouched. Private is enough, because this is a clean-up of this class and I do not want to widen what it offers. Other classes probably use the same numbers, but collecting them program-wide is a different job with a much larger reach.

For the stack, the obvious helper takes a state and a value and does the whole push. I decide against it because of evaluation order. Today the array index, including the pointer move, is evaluated before the right-hand side. In opSettingValue that right-hand side is a call into the settings, so if it throws, the pointer has already moved. A helper receiving the finished value would reverse that. A helper that only moves the pointer and returns the index keeps the assignment in the opcode, and Java still evaluates the index first.

A worked case for opMinutes: the stored pointer is 0 and the clock gives 125000. At present the pointer becomes -907097457, which times 699208815 wraps to 1, and minus one gives index 0, so slot 0 receives 2. With the helper the same subtraction happens, the same index 0 comes back, and slot 0 again receives 2. The next push from there lands in slot 1 either way.

In nextEntry I want the cursor position computed once. The present code scales the cursor for the bound check, advances it, scales it again and takes one off. Since the step raises the plain value by exactly one, that index is the position before the move. Holding the position in a local lets the exhausted case return null first and the normal case read directly from that position.

With two entries and a stored cursor of 0, the present code checks 0 against 2, stores 1798254835, scales that to 1 and returns element 0. The new code finds position 0, stores the same 1798254835 and returns element 0. The second call returns element 1 in both. On the third the plain cursor is 2, which is not below the length, so both return null and leave the cursor alone. An empty array gives null at once.

For openSubInterface I keep the public method as the place where the sequence is readable, and move the detail of individual steps into private helpers. Storing the entry, refreshing widgets and purging expired entries are single calls already, so they stay inline. The signature, including the guard parameter, does not change, and the method still returns the sub it was given.

The order needs care. The children of the previous entry are still removed before the new entry replaces it. The owner is still looked up and invalidated before the pending redraw is flushed, and laid out only after the purge. The helper that invalidates the owner returns the widget, possibly null, so the method keeps one lookup and the same null check before layout. Looking the widget up again at layout time would be tidier on paper, but it could find something different after the purge.

The two trailing checks both depend on silent being false, so they fold into one condition. The model load still runs first, and the pending action is read only afterwards, which matters because the load could set it. If silent is false and the plain pending action is -1, the model loads and nothing is triggered; if it is 5, the model loads and 5 is passed on with the same other arguments. If silent is true, neither happens. Layout still receives the negated flag.

Interface ids go through a small accessor instead of one local captured at the top. A local would read the field before the previous children are removed and before the refresh, and would fail on a null sub earlier than today. Calling the accessor where the multiplication stands now keeps those reads where they are, and the comparison between the new and the old id still yields true exactly when they differ.

Exceptions also have to stay recognisable. Each existing method that has a catch block wraps a RuntimeException through GameThread.wrap with its own text, such as "dd.lk(" for openSubInterface; only acceptsType and supportsType have none. If the helpers had their own catch blocks, the same failure would probably gain an extra layer of text. I leave them without any, so a failure inside a step reaches the catch of the method that called it and is wrapped once with the same text as before.

A test should pin the stack slot and stored pointer after one push and after two, including the pointer position when the settings read throws. It should walk nextEntry to the end of a short array and past it, checking the stored cursor as well as the returned entry. For openSubInterface, the useful checks are the call order with and without a previous entry, a missing owning widget, a pending redraw that ends up null, and the silent and non-silent endings with the action both set and at -1.

@@ -4,7 +4,9 @@
  * helpers are script opcodes that each store one value in a ScriptState int stack: the adjusted
  * clock in whole minutes, and a value read from the game settings. nextEntry steps through the
  * shared SortedEntryList array. openSubInterface installs a sub-interface under a key and
- * refreshes and lays out the widget that owns it.
+ * refreshes and lays out the widget that owns it. Interface ids, widget uids, the pending action,
+ * the int stack pointer and the entry cursor are stored scaled; the constants whose names end in
+ * SCALE turn them back into plain values.
  */
 public class Actor3 {
 
@@ -147,6 +149,26 @@
 	public byte outline;
 
 	static final int FLAG_BIT1 = 2;
+
+	// A stored value times its scale, in wrapping int arithmetic, is the plain value. The two steps
+	// move a plain position on by one: INT_STACK_STEP is subtracted from the stored pointer,
+	// ENTRY_CURSOR_STEP is added to the stored cursor.
+	private static final int INTERFACE_ID_SCALE = -1927888807;
+
+	private static final int WIDGET_UID_SCALE = 766496395;
+
+	private static final int PENDING_ACTION_SCALE = 560603547;
+
+	private static final int INT_STACK_SCALE = 699208815;
+
+	private static final int INT_STACK_STEP = 907097457;
+
+	private static final int ENTRY_CURSOR_SCALE = 906979387;
+
+	private static final int ENTRY_CURSOR_STEP = 1798254835;
+
+	// Plain value of the pending action when there is nothing to trigger.
+	private static final int NO_ACTION = -1;
 
 	public static boolean acceptsType(int type) {
 		// Returns false only for types 1 and 7; supportsType applies the same test.
@@ -189,10 +211,9 @@
 	static final void opMinutes(ScriptState state, int guard) {
 		try {
 			// Treats the clock value as milliseconds and divides by 60000, so 125000 gives 2 whole
-			// minutes, then narrows to int and stores it one slot below the adjusted, scaled stack
-			// pointer.
+			// minutes, then narrows to int and pushes it on the int stack.
 			long now = Clock.currentTimeAdjusted();
-			state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = (int) (now / 60000L);
+			state.intStack[nextIntSlot(state)] = (int) (now / 60000L);
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception, "dd.apt(" + ')');
 		}
@@ -202,12 +223,13 @@
 		try {
 			// The bound check runs before the cursor moves, so once the scaled cursor reaches
 			// entries.length the call returns null and leaves the cursor alone; otherwise it
-			// advances the shared cursor and returns the element at the new scaled position minus
-			// one.
-			if (SortedEntryList.cursor * 906979387 < SortedEntryList.entries.length) {
-				return SortedEntryList.entries[(SortedEntryList.cursor += 1798254835) * 906979387 - 1];
+			// advances the shared cursor and returns the element at the position it has just left.
+			int position = SortedEntryList.cursor * ENTRY_CURSOR_SCALE;
+			if (position >= SortedEntryList.entries.length) {
+				return null;
 			}
-			return null;
+			SortedEntryList.cursor += ENTRY_CURSOR_STEP;
+			return SortedEntryList.entries[position];
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception, "dd.k(" + ')');
 		}
@@ -215,39 +237,23 @@
 
 	public static final LinkedNodeWithPosition openSubInterface(int key, LinkedNodeWithPosition sub, int[] args, boolean silent, byte guard) {
 		try {
-			// A sub-interface already stored under this key has its children removed first; the
-			// boolean tells removeChildrenInRegion whether the new interface id differs from the
-			// old one.
-			LinkedNodeWithPosition previous = (LinkedNodeWithPosition) client.actorList.get(key);
-			if (previous != null) {
-				TypeConstant.removeChildrenInRegion(previous, -1927888807 * sub.interfaceId != previous.interfaceId * -1927888807, silent, -2077884388);
-			}
+			// A sub-interface already stored under this key has its children removed first.
+			removePreviousChildren(key, sub, silent);
 			// The new entry replaces the old one before widgets for its interface id are refreshed
 			// with args.
 			client.actorList.put(sub, key);
-			ClientActions.refreshAllWidgets(sub.interfaceId * -1927888807, args, -1389478047);
+			ClientActions.refreshAllWidgets(interfaceIdOf(sub), args, -1389478047);
 			// The owning widget is invalidated now but laid out only after expired definition
 			// entries are purged.
-			Widget widget = AbstractInterfaceOverlay.getWidgetForId(key, -1408987742);
-			if (widget != null) {
-				WidgetCache.invalidate(widget, -1068236529);
+			Widget owner = invalidateOwner(key);
+			flushPendingRedraw();
+			ObjectDefinitionLoader.removeExpiredEntries((byte) 56);
+			if (owner != null) {
+				layoutOwner(owner, silent);
 			}
-			// A pending redraw target is invalidated once and then cleared.
-			if (null != client.pendingRedraw) {
-				WidgetCache.invalidate(client.pendingRedraw, -911404499);
-				client.pendingRedraw = null;
-			}
-			ObjectDefinitionLoader.removeExpiredEntries((byte) 56);
-			if (widget != null) {
-				WidgetLayout.layout(Interfaces.loaded[766496395 * widget.uid >>> 16], widget, !silent, (byte) 4);
-			}
-			// In silent mode both the model load and the pending-action trigger are skipped; the
-			// trigger also needs a pending action other than -1.
+			// In silent mode both the model load and the pending-action trigger are skipped.
 			if (!silent) {
-				ScriptCommands2.loadAndApplyModel(-1927888807 * sub.interfaceId, args, (byte) -3);
-			}
-			if (!silent && 560603547 * client.pendingAction != -1) {
-				InterfaceEvents.trigger(560603547 * client.pendingAction, 1, (byte) 1);
+				loadModelAndTrigger(sub, args);
 			}
 			return sub;
 		} catch (RuntimeException runtimeexception) {
@@ -257,11 +263,64 @@
 
 	static final void opSettingValue(ScriptState state, byte guard) {
 		try {
-			// Stores the settings value one slot below the adjusted, scaled int stack pointer.
-			state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = GameState.instance.settings.getValue(499609359);
+			// Pushes the settings value on the int stack; the pointer moves before the value is read.
+			state.intStack[nextIntSlot(state)] = GameState.instance.settings.getValue(499609359);
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception, "dd.and(" + ')');
 		}
 	}
 
+	// The helpers below catch nothing, so a failure is wrapped once, by the method that called them.
+
+	// Moves the int stack pointer up by one and returns the index the new value belongs at.
+	private static int nextIntSlot(ScriptState state) {
+		state.intStackPointer -= INT_STACK_STEP;
+		return state.intStackPointer * INT_STACK_SCALE - 1;
+	}
+
+	private static int interfaceIdOf(LinkedNodeWithPosition sub) {
+		return sub.interfaceId * INTERFACE_ID_SCALE;
+	}
+
+	// Tells removeChildrenInRegion whether the new interface id differs from the old one.
+	private static void removePreviousChildren(int key, LinkedNodeWithPosition sub, boolean silent) {
+		LinkedNodeWithPosition previous = (LinkedNodeWithPosition) client.actorList.get(key);
+		if (previous != null) {
+			boolean idChanged = interfaceIdOf(sub) != interfaceIdOf(previous);
+			TypeConstant.removeChildrenInRegion(previous, idChanged, silent, -2077884388);
+		}
+	}
+
+	// Returns the widget that owns the key, or null when there is none to invalidate.
+	private static Widget invalidateOwner(int key) {
+		Widget owner = AbstractInterfaceOverlay.getWidgetForId(key, -1408987742);
+		if (owner != null) {
+			WidgetCache.invalidate(owner, -1068236529);
+		}
+		return owner;
+	}
+
+	// A pending redraw target is invalidated once and then cleared.
+	private static void flushPendingRedraw() {
+		if (null != client.pendingRedraw) {
+			WidgetCache.invalidate(client.pendingRedraw, -911404499);
+			client.pendingRedraw = null;
+		}
+	}
+
+	// The upper 16 bits of the plain uid pick the loaded interface the widget is laid out in.
+	private static void layoutOwner(Widget owner, boolean silent) {
+		int loadedIndex = WIDGET_UID_SCALE * owner.uid >>> 16;
+		WidgetLayout.layout(Interfaces.loaded[loadedIndex], owner, !silent, (byte) 4);
+	}
+
+	// The pending action is read only after the model load.
+	private static void loadModelAndTrigger(LinkedNodeWithPosition sub, int[] args) {
+		ScriptCommands2.loadAndApplyModel(interfaceIdOf(sub), args, (byte) -3);
+		int action = PENDING_ACTION_SCALE * client.pendingAction;
+		if (action != NO_ACTION) {
+			InterfaceEvents.trigger(action, 1, (byte) 1);
+		}
+	}
+
 }
